The map tests repeat themselves in ways that make new route cases awkward to write. Every call to the routing helper has to name the start and end booths twice, once as the ends and again at the head of the list of all booths, and the rotation test copies the whole activity start-up and fragment lookup by hand. Each test should name each booth once, with start-up and lookup written in one place. After swapping the ends, the test should also check that both end labels swapped, not only the from label.

The helper route takes a from booth, a to booth and a varargs array called all. It passes that array, turned into a list, to WayfindingMapFragmentActivity.createIntent as the full set of booths on the map. Because that set must include the two ends, every caller repeats them. The wall test calls route(edge, end, edge, end, wall), and the walled-in test calls route(start, walledIn, start, walledIn, followed by four walls). Nothing stops a caller from dropping one of the repeats or passing the ends in a different place in the list. That would quietly build a map whose booth set leaves out the start or the target. It would not be a compile error, and the failure would show up as a routing failure rather than as a test mistake.

The rotation test cannot use route at all, because it needs the ActivityController so it can call recreate. So it copies the Robolectric.buildActivity call with its own createIntent line, Arrays.asList(start, end) once more. After recreate it copies the two lines that set mActivity from the controller and look up mFragment through findFragmentById(R.id.root_container). That makes two places that build the intent and two places that bind the fields, and they can drift apart.

I want three small pieces. The first is launch(from, to, obstacles...), which builds the booth list itself and returns the set-up controller. The second is bind(controller), which fills mActivity and mFragment from the controller. The third is route, rebuilt on top of those two, which keeps its current job of waiting for the two end markers and returning the map. route's third parameter changes meaning from all booths to the remaining obstacle booths. Since route is private to this test class, no other code depends on its signature.

Order matters for behaviour, so launch builds the list as from, then to, then the obstacles in the order given. For the wall test, today's call produces the list Edge, End, Wall. Under the new code route(edge, end, wall) produces from = Edge, to = End and obstacles = [Wall], so the list is again Edge, End, Wall. For the walled-in test, today's list is Start, In, N, S, W, E, and route(start, walledIn, N, S, W, E) yields exactly the same list. The rotation test today passes Start, End, and launch(start, end) with no obstacles gives Start, End. The intents the activity receives are therefore identical, including the level string "0".

To build that list I use an ArrayList with two add calls and an addAll of Arrays.asList(obstacles). That needs imports for ArrayList and List next to the existing Arrays import. createIntent already accepts the List that Arrays.asList returns, so it will accept a List built from an ArrayList just as well. I considered prepending the ends with a stream concatenation, but the file never uses streams, and the explicit adds read as plainly as the rest of the helpers.

One alternative is to keep route's old signature and only extract the start-up code. That fixes the copy in the rotation test but leaves the doubled booths in every route call. The doubling is the part that invites mistakes, so the signature should change as well. Another option is to have launch take only the obstacles and the two ends as a list. That would separate the ends from the argument order createIntent uses, and the from, to, rest shape matches how route is already called.

bind takes the controller rather than an activity. The rotation test must read controller.get() only after recreate, and having bind call get itself keeps that order obvious where it is used: recreate, then bind. In route, launch returns an already set-up controller and bind reads its activity at once, the same point at which the old chain called setup().get(). launch keeps throws Exception, as route did, because app() and the intent construction sit in the same position they did inside route.

The first test also repeats a pair of label checks, from and to, once before the swap. After the swap it checks only the from label, with the comment saying the click swaps the ends. A small assertEnds(from, to) helper puts both label checks in one place. Using it after the click also pins down that the to label becomes Edge, which is what "swaps the ends" means. This sharpens the test instead of loosening it. If the click only moved End into the from slot and left End in the to slot, the old test would pass and the new one would fail. The comment above the click gets updated to say that the to text becomes Edge as well, so it stays true.

The rest of the first test stays as it is. It still waits for a single polyline, checks two polygons, requires more than 700 points and calls assertGoesAround with the wall. After the swap it still waits for a new polyline object and checks markers and polygons again. The walled-in test keeps its four wall booths inline, still waits for the "No route found" toast and asserts zero polylines. Its comment describes the geometry, not the call shape, so it needs no change.

For the rotation test, the controller line becomes launch(start, end). The comment about recreating straight after setup stays accurate, since launch returns a controller that has already gone through setup, and recreate follows immediately. The two field assignments collapse into bind(controller). The following waitFor on mFragment.mGoogleMap and the single-child check on R.id.root_container then run against the same fields as before.

The file header describes route() as starting the activity with start, end and all booths. That is no longer accurate. It should say that launch() starts the activity with start and end followed by the obstacle booths, and that route() launches it and waits for the two end markers. The header's remaining sentences about assertGoesAround and the list of covered cases stay as they are.

The edge cases are mostly about the varargs. A call with no obstacles, as in the rotation test, gives an empty array, so addAll adds nothing and the list is just the two ends. A test that passed one of the ends again as an obstacle would now put it in the list twice. No test does that, and the new helper's comment states that each booth is named once, which discourages it. None of the test names change.

The meaningful check on this refactor is that all three tests still pass with exactly the same booth lists reaching createIntent, since I have shown above that the lists come out identical. The one deliberate tightening is the to-label assertion after the swap, and that is what a future regression in the swap button would now trip.

@@ -1,7 +1,8 @@
 /*
  * Tests route drawing on WayfindingMapFragment with booths built in memory. booth() makes an
- * ExhibitorBooth on level 0 from a one-row cursor. route() starts the activity with start, end and
- * all booths and waits until the map shows the two end markers. assertGoesAround converts a wall
+ * ExhibitorBooth on level 0 from a one-row cursor. launch() starts the activity with start and end
+ * followed by the obstacle booths, and route() launches it and waits until the map shows the two
+ * end markers. assertGoesAround converts a wall
  * booth's rectangle to map coordinates with the fragment's MapPositionProvider and fails if any
  * route point lies inside it. Tests cover a route around a wall in both directions, a target
  * sealed in by four walls, and a single route after recreation.
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.AppTestCase;
 import me.welretor.R;
@@ -51,16 +54,35 @@
 		return new ExhibitorBooth(cursor);
 	}
 
-	private GoogleMap route(ExhibitorBooth from, ExhibitorBooth to, ExhibitorBooth... all) throws Exception {
-		mActivity = Robolectric.buildActivity(WayfindingMapFragmentActivity.class,
-				WayfindingMapFragmentActivity.createIntent(app(), from, to, Arrays.asList(all), "0")).setup().get();
+	private ActivityController<WayfindingMapFragmentActivity> launch(ExhibitorBooth from, ExhibitorBooth to, ExhibitorBooth... obstacles) throws Exception {
+		// The start and end booths lead the list of all booths and the obstacles follow them, so
+		// each test names every booth once.
+		List<ExhibitorBooth> all = new ArrayList<>();
+		all.add(from);
+		all.add(to);
+		all.addAll(Arrays.asList(obstacles));
+		return Robolectric.buildActivity(WayfindingMapFragmentActivity.class,
+				WayfindingMapFragmentActivity.createIntent(app(), from, to, all, "0")).setup();
+	}
+
+	private void bind(ActivityController<WayfindingMapFragmentActivity> controller) {
+		mActivity = controller.get();
 		mFragment = (WayfindingMapFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+	}
+
+	private GoogleMap route(ExhibitorBooth from, ExhibitorBooth to, ExhibitorBooth... obstacles) throws Exception {
+		bind(launch(from, to, obstacles));
 		waitFor(() -> mFragment.mGoogleMap != null && mFragment.mGoogleMap.getMarkers().size() == 2);
 		return mFragment.mGoogleMap;
 	}
 
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
+	}
+
+	private void assertEnds(String from, String to) {
+		assertEquals(from, text(R.id.wayfinding_map_from_booth));
+		assertEquals(to, text(R.id.wayfinding_map_to_booth));
 	}
 
 	private void assertGoesAround(Polyline line, ExhibitorBooth wall) {
@@ -83,20 +105,19 @@
 		// The wall spans x 400 to 500 and y 200 to 800 between the two booths at y 400 to 500, so
 		// a straight line from one to the other would cross it.
 		ExhibitorBooth wall = booth("Wall", 400, 200, 100, 600);
-		GoogleMap map = route(edge, end, edge, end, wall);
+		GoogleMap map = route(edge, end, wall);
 		waitFor(() -> map.getPolylines().size() == 1);
-		assertEquals("Edge", text(R.id.wayfinding_map_from_booth));
-		assertEquals("End", text(R.id.wayfinding_map_to_booth));
+		assertEnds("Edge", "End");
 		assertEquals(2, map.getPolygons().size());
 		Polyline line = map.getPolylines().get(0);
 		// More than 700 points shows a dense stepwise path rather than a single segment.
 		assertTrue(line.getPoints().size() > 700);
 		assertGoesAround(line, wall);
 
-		// Clicking text_to_booth swaps the ends: the from text becomes End and a new polyline
-		// replaces the old one, still with two markers and two polygons.
+		// Clicking text_to_booth swaps the ends: the from text becomes End, the to text becomes
+		// Edge and a new polyline replaces the old one, still with two markers and two polygons.
 		mActivity.findViewById(R.id.text_to_booth).performClick();
-		assertEquals("End", text(R.id.wayfinding_map_from_booth));
+		assertEnds("End", "Edge");
 		waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0) != line);
 		assertGoesAround(map.getPolylines().get(0), wall);
 		assertEquals(2, map.getMarkers().size());
@@ -109,7 +130,7 @@
 		ExhibitorBooth walledIn = booth("In", 470, 470, 60, 60);
 		// The four walls enclose x and y from 400 to 600, and the target at 470 to 530 sits inside
 		// with no gap. No route exists, so a toast is shown and no polyline is drawn.
-		GoogleMap map = route(start, walledIn, start, walledIn, booth("N", 400, 400, 200, 20), booth("S", 400, 580, 200, 20),
+		GoogleMap map = route(start, walledIn, booth("N", 400, 400, 200, 20), booth("S", 400, 580, 200, 20),
 				booth("W", 400, 400, 20, 200), booth("E", 580, 400, 20, 200));
 		waitFor(() -> "No route found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, map.getPolylines().size());
@@ -119,13 +140,11 @@
 	public void routeIsShownOnceAfterARotation() throws Exception {
 		ExhibitorBooth start = booth("Start", 100, 100, 50, 50);
 		ExhibitorBooth end = booth("End", 800, 800, 50, 50);
-		ActivityController<WayfindingMapFragmentActivity> controller = Robolectric.buildActivity(WayfindingMapFragmentActivity.class,
-				WayfindingMapFragmentActivity.createIntent(app(), start, end, Arrays.asList(start, end), "0")).setup();
+		ActivityController<WayfindingMapFragmentActivity> controller = launch(start, end);
 		// The activity is recreated straight after setup. The test then waits for one polyline and
 		// checks that the root container has a single child.
 		controller.recreate();
-		mActivity = controller.get();
-		mFragment = (WayfindingMapFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+		bind(controller);
 		waitFor(() -> mFragment.mGoogleMap != null && mFragment.mGoogleMap.getPolylines().size() == 1);
 		assertEquals(1, ((ViewGroup) mActivity.findViewById(R.id.root_container)).getChildCount());
 	}
